The car expenses list can go wrong when loads overlap. Settling at the bottom, or tapping load-more twice, can request the same page twice, so its records appear twice and the following page is skipped. Recreating the screen replays the last answer into a fresh list.

Only one page should load at a time. A reload asked for during a load should wait for that answer, discard it, then start from the first page. An already shown answer must not be replayed. The retry block should appear only after a failed load, and the no-data view only for an empty list.

The paging here rests on two loose values, carExpensesReqPageIndex and isAvailRequestList, and neither says whether a request is already on its way. The scroll listener checks only that the list cannot scroll further and that isAvailRequestList is set. The load-more button checks nothing and sends the request straight away.

That matters because onScrollStateChanged runs on each change of scroll state. A fling that ends at the bottom typically goes from dragging to settling to idle, and more than one of those changes can find the list already at its end. Each of them calls requestCarExpensesList with the same index, since the index moves only in the success branch.

Take an index of 2 and a step of one. Two state changes at the bottom send two requests for page 2. The first success appends page 2 and moves the index to 3; the second appends page 2 again and moves it to 4. The next scroll asks for page 4, so page 3 never reaches the user and page 2 stands twice. With the new lines the second state change finds the paging in LOADING and returns, one answer arrives, the index becomes 3, and page 3 is next.

The reload has the same weakness. On a matching result, onActivityResult resets the list and requests at once, whatever is still unanswered. If the system recreates this screen while the detail or add screen is open, onCreate sends the first page and onActivityResult then sends it again, and both answers are appended. An older page still on its way would likewise land in the emptied list.

I want one explicit state rather than another boolean beside the existing one. PagingState has IDLE, LOADING, FAILED and END, which are the situations the observer already distinguishes, plus the missing one. requestCarExpensesList sets LOADING before it calls the view model, so even an answer delivered synchronously finds the right state. isAvailRequestList stays as it is, because it is a public field and still does its job of stopping scroll requests after the end.

For a reload during a load I considered sending the new request immediately and ignoring the old answer. The result object as used here offers a status, data and an error code, and I see no page number in that, so the observer could not tell which answer belongs to which request. Waiting is the safe choice: isReloadPending is set, the next SUCCESS or ERROR is discarded, and startPendingReload resets and asks for the first page. The old rows stay on screen for that short wait instead of vanishing at once, which I accept.

The discarding has to sit in the SUCCESS and ERROR branches only. Any other status falls into the empty else branch and merely hides the progress dialog, so it does not count as an answer. It must also come before the page is converted or the total is set, so that a discarded page leaves no trace in the adapter or the header.

Recreation brings a second problem. The view model comes from ViewModelProvider and so probably outlives the activity instance, and LiveData hands its current value to every new observer. Suppose the last answer was the no-result error. The new activity resets its index, then receives that error again, shows the empty state and clears isAvailRequestList. When the real first page arrives it is shown, but scrolling loads nothing more.

To prevent this, subscribeUI remembers the value held when it registers, and the observer skips a delivery of that same object once. Identity is the right comparison, since an equal but newly delivered result is a genuine answer. The skip comes before hideProgressDlg, because at that moment the first page is still loading and its dialog should remain. With a fresh view model the remembered value is null and nothing is skipped.

One recreation case remains. If a request sent by the previous activity instance is still unanswered, its answer reaches the new observer as a new object and is taken for the first page. Telling them apart would need a page number carried through the view model, which reaches beyond this screen, so I leave it as it is now.

The visibility of the two side views also belongs to the state. Today a failure shows the pagination block, and only a success hides it. If the user retries and the answer is the no-result code, the block stays although there is nothing left to load. Similarly, an empty list whose reload then fails shows the no-data layout and the pagination block together. showPagingState derives both from the state: pagination for FAILED, no-data for END while the index is still on its first value, and neither otherwise.

The risk of a LOADING state is that it never ends. The state leaves LOADING on any SUCCESS or ERROR, and the view model presumably gives one such answer per request. If it failed to do so, the progress dialog would already remain up today, because only the observer's emission takes it down here. I still want to check that no path in the view model swallows a request silently.

Callers need no change. The record screen starts this activity by its class and waits for a result, and the request codes and the handling of matching results keep their meaning. The public fields also keep their names and types. The comments about the dialog, the reset and the reload do need adjusting, since the dialog is no longer hidden by a replayed emission and a reload may now be deferred.

A test should pin down the request sequence with a view model that answers on demand. Two bottom scroll events before an answer give one request, and the next scroll after a success asks for the following page. A matching activity result during a load gives no request until the answer arrives, then exactly one for the first page, with the earlier answer absent from the adapter. Further cases are a failure followed by a no-result retry, which must hide the pagination block, and recreation after a no-result answer, which must leave scroll loading available.

@@ -5,7 +5,8 @@
  * the first page. Each successful response updates the total, appends its items and advances
  * carExpensesReqPageIndex. More pages are requested from the load-more button, or when the list
  * can no longer scroll down while isAvailRequestList is set, and a matching result from the detail
- * or add screen resets the list and reloads it.
+ * or add screen resets the list and reloads it. Only one page is requested at a time: further
+ * requests for a page are ignored while one is unanswered, and a reload waits for that answer.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.expenses
 
@@ -84,6 +85,30 @@
     var isAvailRequestList = false
 
     /**
+     * Where the paging stands. LOADING lasts from a list request until its SUCCESS or ERROR
+     * answer. FAILED means the last page can be retried, END that the no-result code arrived, and
+     * IDLE that the next page may be requested.
+     */
+    private enum class PagingState {
+        IDLE,
+        LOADING,
+        FAILED,
+        END
+    }
+
+    /**
+     * Changed by initListValue, requestCarExpensesList and the expenses observer;
+     * showPagingState turns it into the visibility of the pagination block and no-data layout.
+     */
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * Set when a reload is asked for while a request is unanswered. The answer to that request
+     * belongs to the old list, so it is discarded and the reload starts in its place.
+     */
+    private var isReloadPending = false
+
+    /**
      * Each String in this companion is produced once, at class initialization, by
      * StringDecoder.decode, and the rest of the class parses several of them with toInt to choose
      * sizes, indexes and branches.
@@ -214,9 +239,7 @@
         setLayout(viewDataBinding)
         setMultiLang(viewDataBinding)
         subscribeUI(viewDataBinding)
-        initListValue()
-
-        requestCarExpensesList(carExpensesReqPageIndex)
+        reloadCarExpensesList()
 
 
     }
@@ -224,21 +247,82 @@
     /**
      * Resets paging so that the next request starts over: the page index and the scroll gate are
      * set from ONE_FLAG, the view model's current date is cleared, and the adapter is emptied.
+     * The paging state returns to IDLE and a waiting reload counts as done.
      */
     private fun initListValue() {
         carExpensesReqPageIndex = if (ONE_FLAG.toInt() > 0) 1 else 0
         isAvailRequestList = ONE_FLAG.toInt() > 0
+        pagingState = PagingState.IDLE
+        isReloadPending = false
         viewModel.clearCurrentDate()
         carExpensesAdapter?.clearAllItem()
     }
 
     /**
      * Shows the progress dialog before the request; the expenses observer hides it on every
-     * emission, whatever its status.
+     * emission, whatever its status, except for a replayed answer. The state becomes LOADING
+     * before the view model is called, so the answer always finds it set.
      */
     private fun requestCarExpensesList(pageIndex: Int) {
+        pagingState = PagingState.LOADING
         showProgressDlg()
         viewModel.requestCarExpensesList(pageIndex)
+    }
+
+    /**
+     * Requests the page in carExpensesReqPageIndex unless a request is still unanswered. The index
+     * moves only on success, so a second request would fetch and append the same page again.
+     */
+    private fun requestNextPage() {
+        if (pagingState == PagingState.LOADING) return
+        requestCarExpensesList(carExpensesReqPageIndex)
+    }
+
+    /**
+     * Empties the list and requests the first page. While a request is unanswered the reload is
+     * only noted, and the expenses observer starts it when the answer arrives.
+     */
+    private fun reloadCarExpensesList() {
+        if (pagingState == PagingState.LOADING) {
+            isReloadPending = true
+            return
+        }
+        initListValue()
+        requestCarExpensesList(carExpensesReqPageIndex)
+    }
+
+    /**
+     * Starts the reload that waited for the current answer. Returns true when there was one, in
+     * which case the caller must discard that answer.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!isReloadPending) return false
+        pagingState = PagingState.IDLE
+        reloadCarExpensesList()
+        return true
+    }
+
+    /**
+     * True while the page index holds its initial value, so no page has loaded since the last
+     * reset.
+     */
+    private fun isFirstPage(): Boolean =
+        carExpensesReqPageIndex == (if (ONE_FLAG.toInt() > 0) 1 else 0)
+
+    /**
+     * Shows the pagination block only after a failed load, and the no-data layout only when the
+     * list ended before its first page.
+     */
+    private fun showPagingState(viewDataBinding: CarExpensesNewBinding) {
+        // 0 equals View.VISIBLE and 8 equals View.GONE.
+        val paginationVisibility = if (pagingState == PagingState.FAILED) 0 else 8
+        val noDataVisibility = if (pagingState == PagingState.END && isFirstPage()) 0 else 8
+        ReflectiveCallDispatcher.dispatch(
+            viewDataBinding.includedPagination.root, ReflectiveCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(paginationVisibility)
+        )
+        ReflectiveCallDispatcher.dispatch(
+            viewDataBinding.healthHistoryNoDataLayout, ReflectiveCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(noDataVisibility)
+        )
     }
 
     /**
@@ -317,7 +401,7 @@
         carExpensesAdapter = CarExpensesAdapter(carExpenseViAdapterViewModel)
         // Requests the page in carExpensesReqPageIndex, which after a failure is still the page
         // that failed.
-        viewDataBinding.includedPagination.loadMoreButton.setOnClickListener { requestCarExpensesList(carExpensesReqPageIndex) }
+        viewDataBinding.includedPagination.loadMoreButton.setOnClickListener { requestNextPage() }
         viewDataBinding.recyclerViewCarExpenses.adapter = carExpensesAdapter
         // The second argument is the orientation, where 1 equals LinearLayoutManager.VERTICAL and
         // 0 equals HORIZONTAL; the third is reverseLayout.
@@ -335,7 +419,9 @@
                 // Load the next page once the list can no longer scroll further
                 if (!recyclerView.canScrollVertically(if (SCROLL_DIRECTION_FLAG.toInt() > 0) 1 else 0) && isAvailRequestList) {
                     // canScrollVertically with a positive direction checks downward scrolling.
-                    requestCarExpensesList(carExpensesReqPageIndex)
+                    // One fling can pass here several times, and requestNextPage lets only the
+                    // first one through.
+                    requestNextPage()
                 }
             }
         })
@@ -406,19 +492,26 @@
             startActivityForResult(expenseDetailIntent, REQUEST_CODE_FOR_DETAIL)
         }
 
+        // After the activity is recreated the view model can still hold the last answer, and
+        // LiveData delivers it again to the new observer. It answers no request of this instance,
+        // so that one delivery is skipped.
+        var replayedResult: Any? = viewModel.getExpensesLiveData().value
+
         // Statuses other than SUCCESS and ERROR only hide the progress dialog.
         viewModel.getExpensesLiveData().observe(this) { result ->
+            if (result === replayedResult) {
+                replayedResult = null
+                return@observe
+            }
             hideProgressDlg()
             when (result.status) {
 
                 Status.SUCCESS -> {
-                    val hidePaginationArgs = arrayOfNulls<Any>(if (ONE_FLAG.toInt() > 0) 1 else 0)
-                    // 8 equals View.GONE; the pagination block and the no-data layout both receive
-                    // it before the new page is shown.
-                    hidePaginationArgs[if (NO_DATA_TEXT.toInt() > 1) 1 else 0] = 8
-                    ReflectiveCallDispatcher.dispatch(
-                        viewDataBinding.includedPagination.root, ReflectiveCallDispatcher.SET_VISIBILITY, hidePaginationArgs
-                    )
+                    if (startPendingReload()) return@observe
+                    // Hides the pagination block and the no-data layout before the new page is
+                    // shown.
+                    pagingState = PagingState.IDLE
+                    showPagingState(viewDataBinding)
 
                     val logger = AppLogger.getInstance()
                     val logArgs = arrayOfNulls<Any>(if (ONE_FLAG.toInt() > 0) 1 else 0)
@@ -429,12 +522,6 @@
                         LOG_TAG, ApiDispatcher.dispatch(null, ApiDispatcher.STRINGIFY, logArgs) as String
                     )
 
-                    val hideNoDataArgs = arrayOfNulls<Any>(if (ONE_FLAG.toInt() > 0) 1 else 0)
-                    hideNoDataArgs[if (NO_DATA_TEXT.toInt() > 1) 1 else 0] = 8
-                    ReflectiveCallDispatcher.dispatch(
-                        viewDataBinding.healthHistoryNoDataLayout, ReflectiveCallDispatcher.SET_VISIBILITY, hideNoDataArgs
-                    )
-
                     // result.data is asserted non-null here, so a success that carries no data
                     // throws.
                     setDataToViews(viewDataBinding, result.data!!)
@@ -445,20 +532,18 @@
                 }
 
                 Status.ERROR -> {
+                    if (startPendingReload()) return@observe
                     // The no-result code marks the end of the list. It shows the empty state only
                     // when the page index still holds its initial value, meaning no page has
                     // loaded since the last reset.
                     if (result.errorCode == NO_RESULT_CODE) {
-                        if (carExpensesReqPageIndex == (if (ONE_FLAG.toInt() > 0) 1 else 0)) {
+                        pagingState = PagingState.END
+                        if (isFirstPage()) {
                             carExpensesAdapter.notifyDataSetChanged()
                             val noDataText: CharSequence = NO_DATA_TEXT
                             val textArgs = arrayOfNulls<Any>(if (ONE_FLAG.toInt() > 0) 1 else 0)
                             textArgs[if (NO_DATA_TEXT.toInt() > 1) 1 else 0] = noDataText
                             ReflectiveCallDispatcher.dispatch(viewDataBinding.tvTotalPrice, ReflectiveCallDispatcher.SET_TEXT, textArgs)
-                            // 0 equals View.VISIBLE, which shows the no-data layout.
-                            ReflectiveCallDispatcher.dispatch(
-                                viewDataBinding.healthHistoryNoDataLayout, ReflectiveCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(0)
-                            )
                         }
                         // Stops scroll-triggered requests after the end of the list; initListValue
                         // is what turns them back on.
@@ -466,10 +551,9 @@
                     } else {
                         // Any other error shows the pagination block, and because the page index
                         // was not advanced, its button retries the same page.
-                        ReflectiveCallDispatcher.dispatch(
-                            viewDataBinding.includedPagination.root, ReflectiveCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(0)
-                        )
+                        pagingState = PagingState.FAILED
                     }
+                    showPagingState(viewDataBinding)
                 }
 
                 else -> {
@@ -489,10 +573,9 @@
         if ((requestCode == REQUEST_CODE_FOR_DETAIL || requestCode == REQUEST_CODE_FOR_ADD)) {
             // -1 equals Activity.RESULT_OK.
             if (resultCode == (if (RESULT_CODE_FLAG.toInt() > -2) -1 else -2)) {
-                // The list is cleared before the request, so the reloaded first page is not added
-                // after the old items.
-                initListValue()
-                requestCarExpensesList(carExpensesReqPageIndex)
+                // The list is cleared before the first page is requested again, so that page is
+                // not added after the old items. During a load this waits for the answer.
+                reloadCarExpensesList()
             }
 
         }
